The hospital list tests for the v5 search only ever go through the region picker by tapping a city. Nothing covers the other way out: a user who opens the picker, perhaps looks into a province, and then goes back without choosing.

Please cover that case. The list should keep its region label and its rows whether it stands at the whole country, at a city, or at a city with no hospital, and a later pick should still work. Otherwise a list that changes region on an abandoned pick would go unnoticed. Existing checks stay as they are.

The round trip through the region picker lives in pickRegion, and that helper knows only one ending. It waits for the city, taps it in the right pane, idles the main looper for a second and then hands the picker's result to the list. A picker that somebody opens and then abandons never occurs, so no test says what the list does with such an answer.

That answer is different in kind. A picker that finishes without setting a result leaves Activity.RESULT_CANCELED and, normally, no result intent. The list therefore receives a reply to its own request with nothing in it. The code that handles the reply has to notice this; if it reads the region without looking, it either fails or puts a wrong region in place. I expect the list handles it properly, but that still has to be checked by running the new cases.

Three starting points matter to a user: the whole country, where the list opens; a city with a hospital; and a city where the no-result text shows. Each has something to lose. The first could gain a region nobody chose, the second could fall back to the whole country, and the third could lose its text and show rows that do not belong to the label.

For the helper I considered writing a second one next to pickRegion that opens the picker and goes back. It would repeat the tap on the arrow icon, the building of the picker, the province step and the hand-over of the result. I prefer one shared method, visitPicker, with a flag for the ending. pickRegion keeps its signature and passes true, so its present calls do the same taps in the same order. leavePicker passes false. At the call sites the two names read plainly, and the flag stays between the helpers.

Another route would be to skip the picker and hand the list a cancelled result directly. That is shorter, but it only tests what I assume the picker answers. Going through the real picker also pins that its back key finishes it and that it reports a cancel. So visitPicker asserts both right after onBackPressed, before the list hears anything, and a failure there points at the picker and not at the list.

leavePicker still takes a city, which looks odd for a method that picks none. It is the entry that must be on screen at the moment of going back. This way the test knows the province has really opened: with 浙江省 and 杭州市 the helper taps the province, waits until 杭州市 shows, and only then leaves. Without that wait the back key could come before the right pane has filled, and the case would quietly shrink to leaving at once.

Checking that nothing happens needs some care, because a wrong reload arrives late. Comparing the rows straight after the result would pass even if a request were on its way. waitForText polls for a text and returns false when it never comes, so a negated wait gives a wrong reload its chance to show. After that wait I compare the label and the rows.

The text to wait for should be the one a wrong reaction would bring. 杭州市 has no hospital in the server's data, so if a list at the whole country or at 深圳市 took the province that was merely looked at, the no-result text is the likely sign. From the no-result state I go the other way: I leave with 广东省 open and 深圳市 showing, and wait for 示范市妇幼保健院, the hospital that 深圳市 lists. It would also be the sign of a fall back to the whole country, where that hospital shows too.

Take the test that picks 深圳市. Under the present lines it ends with the label reading 深圳市 after the reload, and the picker is not opened again. Under the new lines it remembers the texts of the rows, opens the picker once more, opens 浙江省 and goes back. The no-result text must not come, the label must still read 深圳市, and the row texts must equal the remembered ones. A list that resets to the whole country on a cancel passes today and fails on the label or the rows then.

Take the no-result test as well. Today it picks 杭州市, sees the text and goes straight on to pick 全国. With the new lines it first leaves the picker from 广东省. The hospital of 深圳市 must not appear, the label must read 杭州市, and the no-result text must still be in the window. Then the pick of 全国 follows as before, so it also shows that an abandoned visit does not get in the way of the next one.

Two new tests cover the rest. One starts at the whole country and leaves the picker twice, first at once and then with a province open; each time the label reads 全国, the adapter holds 4 items and the row texts are unchanged. The other leaves the picker and then picks 深圳市, expecting the label to change and the first hospital to drop out of the rows. Without it, a list that ignored every answer after a cancel could still pass most of the other checks.

For the rows I compare the texts as well as the count. A count alone would miss a reload that happens to bring the same number of hospitals. The comparison takes the order as it stands, which is right here, since a list that nobody touched has no reason to reorder itself.

One uncertainty is the back key itself. If the picker kept its panes on a fragment back stack, the first onBackPressed would close the province and not the picker, and isFinishing would be false. I think the picker probably only refills its right pane, so one press should do. If that turns out wrong, the assertion says so plainly, and I would rather see that than call finish and hide it.

What else has to change is small. Activity needs an import for the result constant. The header comment names the helpers and needs leavePicker beside pickRegion, and the descriptions of the two extended tests should mention the visit without a pick. The remark that callers wait for a reload after the hand-over holds only when something was picked, so it has to say that. No existing assertion is removed or loosened.

@@ -3,8 +3,8 @@
  * hospital list with its region picker, all against a StandInServer started and stopped around
  * each test. The tests chain screens by hand: a click records the next started intent, and that
  * intent builds the next activity. A picker's result is handed back through receiveResult with the
- * picker's own result code and intent. The helpers shown and pickRegion find visible labels and
- * run one round trip through the picker.
+ * picker's own result code and intent. The helper shown finds a visible label, pickRegion runs one
+ * round trip through the picker, and leavePicker runs one that ends with the back key and no pick.
  */
 package cn.sylatec.android.aspirin.ui.activity.other;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -168,7 +169,10 @@
         assertEquals("7", shadowOf(list).getNextStartedActivity().getStringExtra("sectionId"));
     }
 
-    /** The v5 hospital list's region control opens the picker; a province's city picked there becomes the list's region. */
+    /**
+     * The v5 hospital list's region control opens the picker; a province's city picked there becomes the list's region.
+     * It stays the region when the picker is opened again and left without a pick.
+     */
     @Test
     public void regionPickedForTheV5HospitalListIsShown() throws Exception {
         SearchHospitalActivity list = Robolectric.buildActivity(SearchHospitalActivity.class,
@@ -213,9 +217,66 @@
         assertFalse(OldScreens.texts(list.findViewById(R.id.rv_list)).contains("示范市第一人民医院"));
         // The label still shows the city after the list has reloaded.
         assertEquals("深圳市", region.getText().toString());
-    }
-
-    /** After a region with no hospital (杭州市), the whole country's rows show without the no-result text. */
+
+        // The picker is opened once more and left with another province's city on screen. That city
+        // has no hospital, so the no-result text would show if the list took it for a pick.
+        List<String> rows = OldScreens.texts(list.findViewById(R.id.rv_list));
+        leavePicker(list, "浙江省", "杭州市");
+        assertFalse(OldScreens.waitForText(list, "没有找到与“示范市”相关的结果"));
+        assertEquals("深圳市", region.getText().toString());
+        assertEquals(rows, OldScreens.texts(list.findViewById(R.id.rv_list)));
+    }
+
+    /** Going back from the picker picks nothing: the v5 hospital list keeps the whole country and its rows. */
+    @Test
+    public void leavingThePickerKeepsTheWholeCountry() throws Exception {
+        SearchHospitalActivity list = Robolectric.buildActivity(SearchHospitalActivity.class,
+                SearchHospitalActivity.getCallingIntent(RuntimeEnvironment.getApplication(), "示范市", false)).setup()
+                .windowFocusChanged(true).get();
+        assertTrue(OldScreens.waitForText(list, "示范市第一人民医院"));
+        TextView region = (TextView) list.findViewById(R.id.tv_localtion);
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.rv_list);
+        List<String> before = OldScreens.texts(rows);
+        String none = "没有找到与“示范市”相关的结果";
+
+        // Left at once, with the picker as it opens. The wait gives a wrong reload time to show.
+        leavePicker(list, null, "全国");
+        assertFalse(OldScreens.waitForText(list, none));
+        assertEquals("全国", region.getText().toString());
+        assertEquals(4, rows.getAdapter().getItemCount());
+        assertEquals(before, OldScreens.texts(rows));
+
+        // Left with a province open: looking at its cities is not a pick either.
+        leavePicker(list, "浙江省", "杭州市");
+        assertFalse(OldScreens.waitForText(list, none));
+        assertEquals("全国", region.getText().toString());
+        assertEquals(4, rows.getAdapter().getItemCount());
+        assertEquals(before, OldScreens.texts(rows));
+    }
+
+    /** A picker left without a pick does not stand in the way of the next one: its city becomes the region. */
+    @Test
+    public void aCityCanBePickedAfterThePickerWasLeft() throws Exception {
+        SearchHospitalActivity list = Robolectric.buildActivity(SearchHospitalActivity.class,
+                SearchHospitalActivity.getCallingIntent(RuntimeEnvironment.getApplication(), "示范市", false)).setup()
+                .windowFocusChanged(true).get();
+        assertTrue(OldScreens.waitForText(list, "示范市第一人民医院"));
+        TextView region = (TextView) list.findViewById(R.id.tv_localtion);
+
+        leavePicker(list, "浙江省", "杭州市");
+        assertEquals("全国", region.getText().toString());
+
+        pickRegion(list, "广东省", "深圳市");
+        assertEquals("深圳市", region.getText().toString());
+        assertTrue(OldScreens.waitForText(list, "示范市妇幼保健院"));
+        // The rows are the picked city's, so the first hospital is no longer among them.
+        assertFalse(OldScreens.texts(list.findViewById(R.id.rv_list)).contains("示范市第一人民医院"));
+    }
+
+    /**
+     * After a region with no hospital (杭州市), the whole country's rows show without the no-result text.
+     * Leaving the picker without a pick in between keeps the region and the text.
+     */
     @Test
     public void v5HospitalListDropsTheNoResultTextWhenARegionHasRows() throws Exception {
         SearchHospitalActivity list = Robolectric.buildActivity(SearchHospitalActivity.class,
@@ -226,6 +287,12 @@
         // The server data has no hospital in this city, so the no-result text shows.
         pickRegion(list, "浙江省", "杭州市");
         assertTrue(OldScreens.waitForText(list, none));
+        // Left with 深圳市 on screen but not tapped, the picker changes nothing: that city's hospital
+        // does not come, and the region and the no-result text stay.
+        leavePicker(list, "广东省", "深圳市");
+        assertFalse(OldScreens.waitForText(list, "示范市妇幼保健院"));
+        assertEquals("杭州市", ((TextView) list.findViewById(R.id.tv_localtion)).getText().toString());
+        assertTrue(OldScreens.texts(list.getWindow().getDecorView()).contains(none));
         // With no province named, the whole-country entry is looked up directly in the right pane
         // as the picker opens.
         pickRegion(list, null, "全国");
@@ -237,6 +304,20 @@
 
     /** Taps the list's region control and picks the city (of the province, if one is named) in the picker. */
     private static void pickRegion(SearchHospitalActivity list, String province, String city) throws Exception {
+        visitPicker(list, province, city, true);
+    }
+
+    /** Goes as far as pickRegion does, until the city is on screen, but then leaves the picker with the back key. */
+    private static void leavePicker(SearchHospitalActivity list, String province, String city) throws Exception {
+        visitPicker(list, province, city, false);
+    }
+
+    /**
+     * One round trip through the picker: opens it from the list, opens the province if one is named, waits for
+     * the city, then taps it (pick) or goes back, and hands the picker's answer to the list.
+     */
+    private static void visitPicker(SearchHospitalActivity list, String province, String city, boolean pick)
+            throws Exception {
         // The arrow icon starts the picker for a result; that request's intent builds the picker
         // and later receives its answer.
         ScreenTaps.tap(list.findViewById(R.id.iv_hospital_down_icon));
@@ -252,9 +333,17 @@
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         }
         assertTrue(OldScreens.waitForText(picker, city));
-        ScreenTaps.tap(shown(picker.findViewById(R.id.right_fragment), city));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // Hands the picker's result to the list; callers then wait for the list to reload.
+        if (pick) {
+            ScreenTaps.tap(shown(picker.findViewById(R.id.right_fragment), city));
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        } else {
+            // One press of the back key closes the picker, and its answer is a cancel.
+            picker.onBackPressed();
+            assertTrue(picker.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        }
+        // Hands the picker's result to the list; after a pick, callers then wait for the list to
+        // reload.
         shadowOf(list).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
